The banner pool starts a refill only after the last banner of a type has been handed out. A screen that shows several banners of one type therefore drains the pool, gets a single replacement, and finds nothing ready for its other slots next time.

Let callers choose, per banner type, how many ready banners the pool aims to keep, from 1 to 5, with out-of-range values brought to the nearest limit. Also let them top a type up to that number ahead of use. Types nobody configures must behave exactly as they do today.

The pool hands out one banner at a time, and the only refill rule after a successful take is the hasMatching check. It asks whether any entry of the requested type is left in bannerCache, and loadBanner runs only when the answer is no. So the pool implicitly aims for one ready banner per type, and nothing lets a caller ask for more.

That suits a screen with one banner slot, but not a screen with several slots of the same type. Say three STANDARD banners are cached and the screen takes all three. The takes leave 2, 1 and 0 entries. Under the present lines the first two start nothing, and only the third calls loadBanner. If that load succeeds, one banner is ready for three slots on the next visit.

On that next visit, the first take succeeds and leaves 0, which starts another load. The second and third takes probably reach the entry == null branch, because a load needs time to finish. They log a cache miss, start one load each and return null. The pool thus swings between full and nearly empty, and the user sees blank slots although earlier takes had plenty of time to trigger replacements.

The rule I want is a target per type: a take that leaves fewer entries than the target starts a load. With a target of 3 in the same example, the takes leave 2, 1 and 0, all below 3, so each calls loadBanner once. If those loads succeed, three banners are ready again. The default target is 1, and remaining < 1 holds exactly when no entry is left, which is the condition hasMatching expresses now.

The number of loads per take needs care. The obvious choice is to request the whole shortfall, target minus remaining, every time. In the example that would start 1, 2 and 3 loads, six in total for three banners handed out, because loads still in flight are not in bannerCache and cannot be counted from it. One load per take replaces exactly the banner that left, so the pool holds its level without that multiplication.

The miss branch keeps its single load for the same reason. A screen with three empty slots misses three times and already starts three loads, so the pool can grow from misses alone. Requesting the full target on each miss would turn those three misses into nine requests at a target of 3. I leave that code as it is and only record the reason in a comment, since the next reader will otherwise be tempted to make it fill up.

Misses are a poor way to reach the target the first time, though, because each one is a blank slot. Callers therefore also get fillCache, which computes the shortfall once and calls loadBanner that many times. With a target of 3 and one cached banner it asks for 2 loads, and with three or more cached it does nothing. It cannot see loads in flight either, so two calls in quick succession can overshoot. I state that in its KDoc. The surplus drains naturally, because takes start no load while the remaining count is at or above the target.

I considered tracking in-flight loads to remove that limitation. It would need a reliable signal for both success and failure of every load, and that signal probably belongs to the result handling around BannerLoadAction rather than to this class. A counter that missed one failure would block refills permanently, which is worse than an occasional extra banner. Replacing one banner per take needs no such signal.

Setting the target and filling the pool stay separate operations. According to the header comment, loadBanner is gated by ad removal, SDK init, consent, the showAd setting and the failure cooldown. A setter that loaded immediately would achieve nothing if it ran during startup before those gates open. With the two apart, a caller can configure the target early and call fillCache when loading is possible. Every load still goes through loadBanner, so no gate is bypassed.

The target needs bounds. Zero or a negative number would stop refilling after a take altogether, and a very large one would let a single fillCache call issue a burst of ad requests and hold many views. I clamp to the range 1 to 5, so 0 becomes 1 and 9 becomes 5, and log a warning when the value changes. I prefer that to throwing, because a wrong pool size should not crash a screen over an ad. The upper limit of 5 is a judgement, not a measured value.

A constructor parameter would be the other natural place for the target. The constructor already receives its collaborators from outside, though, and the target depends on which screens exist rather than on how the manager is assembled. A method also allows a change at run time. I store the targets in a ConcurrentHashMap like the neighbouring maps, since the manager is probably used from more than one thread. BannerLoadAction and ExpiredBannerRemover both take a BannerAdManager, and with the constructor and existing members unchanged they need no adjustment.

Counting entries of a type now matters for behaviour, not only for log output, so I want one definition of it. The same count expression appears today in both cache-size log calls and in the logBannerServed argument. A private countCached replaces all three and also serves the refill check and fillCache. The served count and the refill decision then come from one value, where the present code scans the cache twice and could see two different states.

Existing log texts stay the same. The message about an empty cache would be wrong when a refill starts with banners left, so it is used only when remaining is 0, and a separate message reports the remaining count and the target otherwise. The header comment says that loadBanner is called when none of the type remain, which stops being true in general, so it has to describe the target instead.

Tests should pin down the default first: with two cached banners and no target set, the first take starts no load and the second starts one. With a target of 3 and three cached, each of three takes should start exactly one load. A miss should start one load whatever the target is. For fillCache, one cached banner at a target of 3 should give two loads, and a full pool none. Finally, targets of 0 and 9 should act as 1 and 5, and a target for STANDARD should not affect LARGE.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of pre-loaded banner views, keyed by a Long and tagged with their BannerType, and
  * hands them out one at a time. takeCachedBanner removes a matching entry and calls loadBanner
- * when none of that type remain. loadBanner passes several gates (ad removal, SDK init, consent,
+ * when fewer of that type remain than its target, which is one unless setTargetCacheSize raises
+ * it. fillCache tops a type up to its target ahead of use.
+ * loadBanner passes several gates (ad removal, SDK init, consent,
  * the showAd setting and the failure cooldown) before it builds a view and runs BannerLoadAction
  * through SafeAdCall. The maps are concurrent because BannerCacheCleanupJob also iterates and
  * removes entries on an IO dispatcher.
@@ -42,14 +44,63 @@
 
     val loadTimes = ConcurrentHashMap<BannerType, Long>()
 
+    /**
+     * Holds the number of ready banners wanted per type. A missing entry reads as
+     * DEFAULT_TARGET_CACHE_SIZE, so a type nobody configured is refilled only once it is empty.
+     */
+    private val targetCacheSizes = ConcurrentHashMap<BannerType, Int>()
+
+    /**
+     * Sets how many ready banners of [bannerType] the pool aims to keep, for screens that show
+     * several banners of one type. A [size] outside 1 to 5 is brought to the nearest limit.
+     *
+     * This starts no load, so it can be called before ads may be requested. The new target applies
+     * from the next takeCachedBanner or fillCache call.
+     */
+    fun setTargetCacheSize(bannerType: BannerType, size: Int) {
+        val target = size.coerceIn(DEFAULT_TARGET_CACHE_SIZE, MAX_TARGET_CACHE_SIZE)
+        if (target != size) {
+            Log.w("BANNER_AD_LOADER", "Target cache size $size for $bannerType is out of range, using $target")
+        }
+        targetCacheSizes[bannerType] = target
+    }
+
+    /**
+     * Requests as many banners of [bannerType] as the cache is short of its target. Each request
+     * goes through loadBanner and is subject to all of its gates.
+     *
+     * Loads still in flight are not counted, so calling this again before they finish can leave
+     * more banners in the cache than the target asks for.
+     */
+    fun fillCache(bannerType: BannerType) {
+        val target = targetCacheSize(bannerType)
+        val missing = target - countCached(bannerType)
+        if (missing <= 0) {
+            Log.d("BANNER_AD_LOADER", "Cache already holds $target or more $bannerType banners")
+            return
+        }
+
+        Log.d("BANNER_AD_LOADER", "Filling cache for $bannerType, $missing of $target missing")
+        repeat(missing) {
+            loadBanner(bannerType)
+        }
+    }
+
+    private fun targetCacheSize(bannerType: BannerType): Int =
+        targetCacheSizes[bannerType] ?: DEFAULT_TARGET_CACHE_SIZE
+
+    private fun countCached(bannerType: BannerType): Int =
+        bannerCache.count { it.value.first == bannerType }
+
     fun takeCachedBanner(bannerType: BannerType): A4.b_2? {
         // Returns null without touching the cache when ads cannot be shown at all.
         if (!mobileAdsInitializer.isInitialized || !adsConsentManager.canRequestAds || billingManager.loadAdRemovalStatus()) {
             return null
         }
-        Log.d("BANNER_AD_LOADER", "Ad cache size for $bannerType: ${bannerCache.count { it.value.first == bannerType }}")
-
-        AdLog.logAdDebug("BANNER", "📊 CACHE CHECK | Type: $bannerType | Count: ${bannerCache.count { it.value.first == bannerType }}")
+        val cachedCount = countCached(bannerType)
+        Log.d("BANNER_AD_LOADER", "Ad cache size for $bannerType: $cachedCount")
+
+        AdLog.logAdDebug("BANNER", "📊 CACHE CHECK | Type: $bannerType | Count: $cachedCount")
 
         // Takes the first matching entry in ConcurrentHashMap iteration order, which gives no age
         // ordering.
@@ -57,6 +108,8 @@
         if (entry == null) {
             Log.d("BANNER_AD_LOADER", "No ads available in the cache for $bannerType.")
             AdLog.logAdEvent("BANNER", "⚠️ CACHE MISS | No $bannerType ad available", isError = true)
+            // One load per miss, whatever the target is: a screen with several empty slots misses
+            // once per slot, so filling up to the target here would multiply the requests.
             loadBanner(bannerType)
             return null
         }
@@ -72,13 +125,19 @@
         }
 
         Log.d("BANNER_AD_LOADER", "Removed AdView with key $id from cache for $bannerType.")
-        AdLog.logBannerServed(bannerCache.count { it.value.first == bannerType })
-
-        // After the last banner of a type is served, a load starts so a later call can find one
-        // ready.
-        val hasMatching = bannerCache.entries.any { it.value.first == bannerType }
-        if (!hasMatching) {
-            Log.d("BANNER_AD_LOADER", "Cache empty for $bannerType, triggering refill")
+        val remaining = countCached(bannerType)
+        AdLog.logBannerServed(remaining)
+
+        // When serving leaves the type below its target, one load starts to replace the banner
+        // just handed out. Loads still in flight are not in the cache, so requesting the whole
+        // shortfall on every take would ask for the same banners more than once.
+        val target = targetCacheSize(bannerType)
+        if (remaining < target) {
+            if (remaining == 0) {
+                Log.d("BANNER_AD_LOADER", "Cache empty for $bannerType, triggering refill")
+            } else {
+                Log.d("BANNER_AD_LOADER", "Cache at $remaining of $target for $bannerType, triggering refill")
+            }
             loadBanner(bannerType)
         }
 
@@ -162,4 +221,13 @@
             )
         )
     }
+
+    companion object {
+        // Keeps one banner ready per type. It is also the smallest target that can be set, because
+        // a lower one would stop takeCachedBanner from refilling after it serves a banner.
+        private const val DEFAULT_TARGET_CACHE_SIZE = 1
+
+        // Limits the views held per type and the requests a single fillCache call can start.
+        private const val MAX_TARGET_CACHE_SIZE = 5
+    }
 }
